Work run through the business service breaks when a callback makes a doBusiness call of its own. The inner call closes the database on its way out, so the outer callback loses its handle, its transaction is never committed, and the writable variant can still return the callback's success value. Nested calls should share the outer unit of work: the database stays open until the outermost call finishes, and everything commits or rolls back together. If a nested call fails, an enclosing writable call must return 1, while a readable one still returns its callback's value. Calls that are not nested must behave as they do today.

Both doBusiness methods follow the same sequence: open the database into the shared db field, begin a transaction, run the callback, mark success if the database is open and in a transaction, then call endTransactionThenCloseDatabase in finally. That is sound for one call at a time. It goes wrong as soon as the callback itself reaches one of these methods again.

Nothing prevents that from happening. Both methods are synchronized, but a Java monitor is reentrant, so the thread already running an outer callback walks straight into an inner call. Many services hold this same singleton and wrap their work in callbacks, so one service using another from inside a callback is an easy step to take; whether any does so today still has to be checked.

The cause is that closing is tied to every call rather than to the outermost one. A standard SQLiteOpenHelper hands back the same database object while it is open, and the helper here probably behaves that way. The inner call therefore begins a nested transaction on the outer call's handle, ends its own level correctly, and then closes the handle underneath the outer callback.

Take an outer writable callback that inserts a row, makes a nested writable call that succeeds, and returns 0. Today the inner finally closes the database. Back in the outer call, databaseIsOpen() is false, so setTransactionSuccessful() is skipped and the cleanup finds nothing open to end. The method returns 0, yet the inserted row is never committed. If the outer callback touches the database again after the nested call, it gets an exception instead and the result is 1.

With a depth count, the same input goes from 1 to 2 on the nested call and back to 1 when that finishes. Only the inner transaction level ends there, and the handle stays open. The outer call then marks its own level successful, the count drops to 0, and the existing end-then-close routine runs. The return value is still 0, but now both pieces of work are really committed.

I prefer a count to asking the database whether it is already in a transaction. The count states directly who owns the close, and it does not depend on anything the callback does to the transaction. Since it only changes inside the two synchronized methods, it needs no locking of its own. I decrement it before any database work in the cleanup, so an exception while ending a transaction cannot leave it too high for the next call.

Reopening the database after an inner call is the other option the code suggests, and it is worse. Callers build DAO objects from getDatabase(), and those objects keep the handle they were given, so a fresh handle in the field would not help them. The outer transaction would also be gone by then, which breaks the promise that a callback's work stands or falls together.

Failure needs its own care. Android treats nested transactions as one: if an inner level ends without being marked successful, the outermost end rolls everything back, even if the outer level was marked. An outer writable callback that ignores an inner result of 1 and returns 0 would then report success for work that has been thrown away. So I remember that a nested call failed, skip the success mark in the enclosing calls, and make an enclosing writable call return 1. That input gives 0 today and gives 1 afterwards.

The remembered failure lasts until the outermost call finishes. If one nested call fails and a later writable one in the same outer callback runs cleanly, the later one also returns 1. That looks strict, but it is accurate, because its work will be rolled back with the rest. The readable variant has no agreed failure value beyond the null it starts with, so it keeps returning whatever its callback produced while the transaction is still rolled back.

There is a subtle case when the inner call fails before its transaction begins, for example while opening the database. At that point db still refers to the outer handle, which is in a transaction, so a cleanup that only checked for an open transaction would end the outer one by mistake. Each call therefore records whether its own beginTransaction() returned, and a nested cleanup ends a level only if it did. The failure is still remembered, so the whole unit rolls back in this case as well.

Calls that are not nested go through the same steps as before. The count is 1 during the callback, no nested failure can be recorded, the success mark has the same two conditions, and the outermost cleanup is the routine used today. A callback that closes the database itself still gets its own value back at that level. One limit remains: if a nested callback ends its transaction by hand, the outer transaction hides that from inTransaction(), and I do not try to support it.

Tests should pin down a nested success where rows written before, inside and after the inner call are all present once the outer call returns, and where the handle is closed by then. A second case should have the inner callback throw while the outer returns 0, expecting 1 and no rows from either. A third should run a plain call straight after that failure and expect its own value, proving that neither the count nor the remembered failure leaks. Mixing a readable outer call with a writable inner one covers the remaining pairing.

@@ -2,7 +2,9 @@
  * Wraps one SQLite helper in a process-wide singleton and runs caller-supplied CallBack work
  * inside a transaction. Each doBusiness call opens the database into the shared db field, begins a
  * transaction, runs the callback, marks success if the database is still open and in a
- * transaction, then ends the transaction and closes the database in finally. Callbacks reach the
+ * transaction, then ends the transaction in finally. A callback may call doBusiness again: the
+ * nested call joins the outer transaction, only the outermost call closes the database, and the
+ * whole transaction is rolled back if any nested call fails. Callbacks reach the
  * open handle through getDatabase while they run, and both doBusiness methods are synchronized so
  * two calls cannot swap db under each other. Failures are logged, sent or saved locally, and
  * turned into a fallback result.
@@ -26,6 +28,10 @@
     private ZXDatabaseOpenHelper openHelper;
     // 数据库
     private SQLiteDatabase db;
+    // 当前业务的嵌套层数，只有最外层才关闭数据库
+    private int businessDepth = 0;
+    // 嵌套的业务是否失败过，失败则整个事务回滚，最外层结束时重置
+    private boolean nestedFailed = false;
     // 该类要使用在Activity中，故需要提供相应的activity实例
     private Context context;
 
@@ -84,14 +90,21 @@
         // Starts at 1 so that any failure reports 1; on success the callback's own integer is
         // returned.
         int result = 1;
+        boolean began = false;
+        boolean completed = false;
+        businessDepth++;
         try {
             db = openHelper.getWritableDatabase();
             db.beginTransaction();
+            began = true;
             result = callBacks.doCallBack();
-            // The check skips marking success if the callback closed the database or ended the
-            // transaction itself; without the mark, endTransaction in finally rolls the work back.
-            if (this.databaseIsOpen() && db.inTransaction())
-                db.setTransactionSuccessful();
+            if (nestedFailed) {
+                // The whole transaction will be rolled back, so the callback's own value must
+                // not be reported as a success.
+                result = 1;
+            } else {
+                completed = this.markTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.e("zx-error",
                     "BusinessService --- doBusinessWithWritable() error...", e);
@@ -104,7 +117,7 @@
             // threw.
             result = 1;
         } finally {
-            this.endTransactionThenCloseDatabase();
+            this.finishBusiness(began, completed);
         }
         return result;
     }
@@ -117,12 +130,18 @@
      */
     public synchronized <T> T doBusinessWithReadable(CallBack<T> callBacks) {
         T result = null;
+        boolean began = false;
+        boolean completed = false;
+        businessDepth++;
         try {
             db = openHelper.getReadableDatabase();
             db.beginTransaction();
+            began = true;
             result = callBacks.doCallBack();
-            if (this.databaseIsOpen() && db.inTransaction())
-                db.setTransactionSuccessful();
+            // After a nested failure the data read is still returned, but nothing is committed.
+            if (!nestedFailed) {
+                completed = this.markTransactionSuccessful();
+            }
         } catch (Exception e) {
             Log.e("zx-error",
                     "BusinessService --- doBusinessWithReadable() error...", e);
@@ -135,9 +154,44 @@
             // threw.
             return result;
         } finally {
+            this.finishBusiness(began, completed);
+        }
+        return result;
+    }
+
+    /**
+     * @description: 标记当前事务成功，返回是否已标记
+     */
+    private boolean markTransactionSuccessful() {
+        // The check skips marking success if the callback closed the database or ended the
+        // transaction itself; without the mark, ending the transaction rolls the work back.
+        if (this.databaseIsOpen() && db.inTransaction()) {
+            db.setTransactionSuccessful();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @description: 结束一层业务，最外层结束时才关闭数据库
+     * @param began 本层的事务是否已开始
+     * @param completed 本层的事务是否已标记成功
+     */
+    private void finishBusiness(boolean began, boolean completed) {
+        // Lowered first, so that an exception below cannot leave the depth too high.
+        businessDepth--;
+        if (businessDepth == 0) {
+            nestedFailed = false;
             this.endTransactionThenCloseDatabase();
-        }
-        return result;
+            return;
+        }
+        if (!completed) {
+            nestedFailed = true;
+        }
+        // If this level never began its transaction, the open one belongs to the outer call.
+        if (began && this.databaseIsOpen()) {
+            this.endTransaction();
+        }
     }
 
     /**
